The password-change tests never follow one change with a second. Nothing checks that a new password becomes the old password for the next change, or that the password it replaced is refused from then on. The refused-attempt test also never checks that the rejected new passwords stay unusable for sign-in.

Today each test signs in, runs one or two ChangePasswordTask runs through change(), and then asks ILoginService which passwords sign in. newPasswordSignsInAndTheOldOneNoLonger covers a single successful change. wrongOldPasswordOrUnequalNewOnesAreRefused shows that the original "123456" still signs in after both refusals. It does not show that "abc12345" or "abc12346" were kept out. A task could refuse with the right code and still store the new value, and that test would pass. No test changes the password twice. So a task that compares the old password against a cached value from sign-in, rather than the stored one, would go unnoticed.

I want one new test that chains changes on the same account. First it changes "123456" to "abc12345". Then it tries "123456" as the old password again and expects ERROR_PASSWORD. Then it changes "abc12345" to "xyz98765" and expects "ok". After that only "xyz98765" may sign in. I also want two assertFalse checks in the refusal test for the rejected new passwords. Its comment then has to mention them, or it would describe less than the test now checks.

The tests repeat the long login call each time. Rather than adding five more copies of it, I add a small signsIn(password) helper next to change(). It uses the same account, "13800000001", and the same arguments the tests already pass. I leave the existing assertions as they are, so the checks that are already there stay exactly the same. The new test depends on setUp giving each test a fresh account whose password is "123456". The existing tests already rely on that, so it probably holds.

Example: in the chained test, change("123456", "xyz98765", "xyz98765") after the first change should return String.valueOf(ChangePasswordTask.ERROR_PASSWORD). With a task that kept accepting the original password it would return "ok", and the test would fail there. In the refusal test, signsIn("abc12345") must be false after both refused attempts. Before, that case was never looked at.

@@ -61,6 +61,10 @@
         return outcome.result;
     }
 
+    private boolean signsIn(String password) {
+        return ILoginService.getIntance().login(RuntimeEnvironment.getApplication(), "13800000001", password, false);
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() {
         assertEquals("ok", change("123456", "abc12345", "abc12345"));
@@ -77,7 +81,20 @@
         assertEquals(String.valueOf(ChangePasswordTask.ERROR_PASSWORD), change("000000", "abc12345", "abc12345"));
         assertEquals(String.valueOf(ChangePasswordTask.PASSWORD_UNSAME), change("123456", "abc12345", "abc12346"));
         // Neither refused attempt may change the stored password, so the original one must still
-        // sign in.
+        // sign in and the refused new ones must not.
         assertTrue(ILoginService.getIntance().login(RuntimeEnvironment.getApplication(), "13800000001", "123456", false));
+        assertFalse(signsIn("abc12345"));
+        assertFalse(signsIn("abc12346"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        assertEquals("ok", change("123456", "abc12345", "abc12345"));
+        // The replaced password no longer counts as the old one for a further change.
+        assertEquals(String.valueOf(ChangePasswordTask.ERROR_PASSWORD), change("123456", "xyz98765", "xyz98765"));
+        assertEquals("ok", change("abc12345", "xyz98765", "xyz98765"));
+        assertTrue(signsIn("xyz98765"));
+        assertFalse(signsIn("abc12345"));
+        assertFalse(signsIn("123456"));
     }
 }
